A color scheme can only say what color a keyword gets. There is no way to mark keywords as bold, italic or underlined. Many highlighting themes rely on that, for example italic comments or bold declarations. As things stand, a scheme has to fake emphasis with color alone, and a renderer has nothing to read.

Schemes should be able to attach bold, italic and underline, in any combination, to keywords when building their map. Each entry should also say which of these apply. Existing schemes that only set colors must keep working unchanged and get plain text.

The abstract scheme builds its keyword map once, in its constructor, through `createColorMap()`. Every value in that map is a `HighlightColorEntry`, and that class holds exactly one thing: a `@ColorInt int color`. The class Javadoc even says so: "Each keyword has exactly one color." The four `add` overloads on `HighlightColorMap` all take a color and one or more keywords. They wrap the color with `HighlightColorEntry.of(color)` and put it under each keyword. So the data model has no slot for anything but color. Any emphasis a theme wants, such as bold keywords, italic comments or underlined links, cannot be expressed, and a renderer has nothing to query.

This is a gap in the file's own job rather than in its callers. Schemes like `DefaultHighlightColors` only override `createColorMap()` and fill the map through the builder methods. Whatever the entry can carry is exactly what a scheme can describe. So the fix belongs in the entry and in the map's builder, not in each scheme.

The entry gains a second final field, `style`, as a bit set of flags. `STYLE_NORMAL` is 0, and `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINE` are 1, 2 and 4. Flags fit better than an enum or three booleans. Bold and italic together is a common case, a single int keeps the entry as small and immutable as it is now, and it lines up with how the platform usually describes typeface styles. To keep callers honest at compile time I declare an `@IntDef(flag = true, ...)` annotation, `TextStyle`, nested in the entry, with source retention. That needs imports of `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy`. The file already uses androidx annotations for `@ColorInt` and `@NonNull`, so this adds no new dependency.

Compatibility drives the shape of the rest. The existing public constructor `HighlightColorEntry(int color)` and the factory `of(int color)` stay. The constructor now delegates to a new two-argument constructor with `STYLE_NORMAL`, so every entry built the old way reports style 0. That is the "plain text" outcome existing schemes should get. A matching `of(color, style)` factory sits next to the old one. The `color` field keeps its name and modifiers, so code that reads `entry.color` keeps working.

On the map side I considered adding `add(int color, int style, String... keywords)` as another overload of `add`. That compiles, but it sits awkwardly next to `add(int, String...)`: a reader seeing two leading ints has to remember which one is the color. Both are plain ints to the compiler, so swapping them would not be caught apart from lint on the annotations. A separate name, `addStyled`, makes the intent obvious at the call site. I give it two overloads, mirroring `add`: one for a single keyword and one varargs form. In the varargs form all keywords share one entry instance, just as the existing multi-keyword `add` methods do. A call with one keyword resolves to the non-varargs overload in Java's first resolution phase, just as `add(color, "x")` does today. I skip the two- and three-keyword fixed-arity variants. They exist on `add` probably to avoid array allocation on hot paths, but map construction runs once per scheme, so the varargs form is enough for the new method.

The new constructor validates the flags. `IntDef` is only a lint hint, so a scheme could still pass 8 or a negative number, and the entry would then silently carry bits no renderer understands. I mask against the union of the three known flags and throw `IllegalArgumentException("Unknown style flags: " + style)` if anything else is set. Both `addStyled` overloads go through `of(color, style)`, so they inherit that check, and the varargs Javadoc documents it. The check happens before anything is put into the map, so a bad call leaves the map unchanged.

For readers of an entry, `isBold()`, `isItalic()` and `isUnderline()` test the corresponding bit. A renderer can branch on them without knowing the numeric values. The raw `style` field stays public and final, like `color`, for code that wants to forward the whole mask.

Several comments have to change because they become false or incomplete. The class Javadoc's "Each keyword has exactly one color" now reads that each keyword has one color and one, possibly empty, set of style flags. The `HighlightColorMap` Javadoc says it maps keywords to colors and text styles, and notes that the plain `add` overloads store `STYLE_NORMAL`. The entry's Javadoc describes both fields. The comment "All keywords in one call share a single entry instance" inside the two-keyword `add` stays true, as does the note that adding an existing keyword again replaces the earlier color. The new `addStyled` Javadoc repeats that replacement rule so it is clear a styled add overwrites a plain one and vice versa.

Here is a concrete example. Today, `add(0xFF00FF00, "if")` stores an entry whose only state is color 0xFF00FF00. Afterwards the same call stores color 0xFF00FF00 with style 0, and `isBold()`, `isItalic()` and `isUnderline()` are all false. A new call `addStyled(0xFF0000FF, STYLE_BOLD | STYLE_ITALIC, "class")` stores color 0xFF0000FF with style 3, so `isBold()` and `isItalic()` are true and `isUnderline()` is false. A call `addStyled(0xFF000000, 8, "x")` throws `IllegalArgumentException` with the message "Unknown style flags: 8", and "x" is not added.

Edge cases are mostly covered by existing behavior. An empty varargs `addStyled` adds nothing, like `add`. A null varargs array throws `NullPointerException` in the loop, also like `add`. A null keyword is accepted by `HashMap` in the varargs path, just as the existing varargs `add` allows it, so I keep that consistent rather than tightening one method only. `STYLE_NORMAL` passed explicitly to `addStyled` gives exactly what `add` gives.

Tests should pin down several things. Entries from the plain constructor, from `of(color)` and from every `add` overload report style 0. `addStyled` stores the given color and mask. Combined flags answer the three predicates independently. The varargs `addStyled` shares one entry across its keywords. Out-of-range masks such as 8 and -1 throw and leave the map untouched. A later `add` of the same keyword replaces a styled entry with a plain one.

@@ -1,13 +1,16 @@
 package text.highlight;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 /**
- * An extension of {@link HighlightColors} that maps keywords to colors.
- * Each keyword has exactly one color.
+ * An extension of {@link HighlightColors} that maps keywords to colors and text styles.
+ * Each keyword has exactly one color and one (possibly empty) set of style flags.
  */
 public abstract class HighlightColorScheme implements HighlightColors {
 
@@ -36,7 +39,8 @@
     public abstract HighlightColorMap createColorMap();
 
     /**
-     * Maps keywords to colors.
+     * Maps keywords to colors and text styles. The plain add overloads store
+     * {@link HighlightColorEntry#STYLE_NORMAL}; use addStyled to attach style flags.
      */
     public static class HighlightColorMap extends HashMap<String, HighlightColorEntry> {
 
@@ -83,21 +87,74 @@
 
             return this;
         }
+
+        /**
+         * Adds a keyword with a color and style flags. Like {@link #add(int, String)}, adding an
+         * existing keyword again replaces its earlier entry.
+         */
+        @NonNull
+        public HighlightColorMap addStyled(@ColorInt int color, @HighlightColorEntry.TextStyle int style, @NonNull String keyword) {
+            put(keyword, HighlightColorEntry.of(color, style));
+            return this;
+        }
+
+        /**
+         * All keywords share a single entry instance. Empty varargs adds nothing.
+         *
+         * @throws IllegalArgumentException if style contains bits other than the STYLE_ flags.
+         */
+        @NonNull
+        public HighlightColorMap addStyled(@ColorInt int color, @HighlightColorEntry.TextStyle int style, String... keywords) {
+            final HighlightColorEntry entry = HighlightColorEntry.of(color, style);
+
+            for (final String keyword : keywords) {
+                put(keyword, entry);
+            }
+
+            return this;
+        }
     }
 
     /**
-     * An entry within a {@link HighlightColorMap}.
+     * An entry within a {@link HighlightColorMap}: a color plus a combination of
+     * {@link #STYLE_BOLD}, {@link #STYLE_ITALIC} and {@link #STYLE_UNDERLINE}, or
+     * {@link #STYLE_NORMAL} for plain text.
      */
     public static class HighlightColorEntry {
+        public static final int STYLE_NORMAL = 0;
+        public static final int STYLE_BOLD = 1;
+        public static final int STYLE_ITALIC = 1 << 1;
+        public static final int STYLE_UNDERLINE = 1 << 2;
+
+        private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
+
+        @IntDef(flag = true, value = {STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface TextStyle {}
+
         @ColorInt public final int color;
+        @TextStyle public final int style;
 
         /**
-         * Creates an instance of {@link HighlightColorEntry}.
+         * Creates an instance of {@link HighlightColorEntry} with {@link #STYLE_NORMAL}.
          *
          * @param color The color.
          */
         public HighlightColorEntry(@ColorInt int color) {
+            this(color, STYLE_NORMAL);
+        }
+
+        /**
+         * @param color The color.
+         * @param style A combination of the STYLE_ flags.
+         * @throws IllegalArgumentException if style contains unknown bits.
+         */
+        public HighlightColorEntry(@ColorInt int color, @TextStyle int style) {
+            if ((style & ~STYLE_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown style flags: " + style);
+            }
             this.color = color;
+            this.style = style;
         }
 
 
@@ -105,5 +162,22 @@
         public static HighlightColorEntry of(@ColorInt int color) {
             return new HighlightColorEntry(color);
         }
+
+        @NonNull
+        public static HighlightColorEntry of(@ColorInt int color, @TextStyle int style) {
+            return new HighlightColorEntry(color, style);
+        }
+
+        public boolean isBold() {
+            return (style & STYLE_BOLD) != 0;
+        }
+
+        public boolean isItalic() {
+            return (style & STYLE_ITALIC) != 0;
+        }
+
+        public boolean isUnderline() {
+            return (style & STYLE_UNDERLINE) != 0;
+        }
     }
 }
